A user's privileges are stored as one comma-separated string, and the entity only hands out that raw text. Every sign-in and every privilege check has to trim and regex-split it again, which compiles a fresh pattern and builds new arrays on a path that runs for each authenticated request. The entity should offer the privileges already broken into individual names, and a direct way to ask whether the user holds a given privilege. Both should give exactly the same names as the splitting done at sign-in today, so that code can switch over without any change in behaviour.

The entity keeps `privileges` as a plain `String`, documented as comma-separated, and exposes it only through `getPrivileges()`. Anything that needs the individual names must parse the string itself. The sign-in code does this with `user.getPrivileges().trim().split("\\s*,\\s*")` and wraps the result in `Arrays.asList`. Because that separator is a multi-character regular expression, `String.split` cannot take its single-character fast path. Each call therefore compiles a new `Pattern`, runs the matcher and allocates the array, on every authentication.

Any "does this user have X" check that goes through that list is also a linear scan. The user row does not change while the entity is loaded, and the class has no setters, so the privilege names are fixed from the moment the provider fills the fields. Re-parsing the same text on every request is pure waste. The fix belongs in the entity, because the split rule is part of what the column means.

I want the entity to do the split once per load and keep two forms. One is an unmodifiable list in stored order, so existing list-based code can move over without any change in results. The other is a `HashSet` for membership tests. I hook the parse to `@PostLoad`, which the provider calls after loading and after a refresh, so the derived fields always follow the column. The separator becomes a precompiled static `Pattern`, so nothing is compiled at request time. Static fields are not mapped, and the two derived fields carry `@Transient`. The mapping uses field access, since `@Id` sits on the field, so without that annotation the provider would try to map them to columns.

I considered a hand-written scanner over the string using `indexOf` and `regionMatches`, which would need no regex at all. The catch is matching the sign-in code's results exactly, including odd cases. `String.split` with limit zero keeps a leading empty token and drops trailing empty ones, and a scanner would have to copy those rules one by one. `Pattern.split(CharSequence)` is exactly what `String.split(String)` delegates to with limit zero. So calling `PRIVILEGE_SEPARATOR.split(privileges.trim())` gives the same array by construction, and the cost is paid only once per load anyway.

Not every instance goes through the provider. A `new HFrUser()` never sees `@PostLoad`, so its transient fields start out empty. The accessors `getPrivilegeList()` and `hasPrivilege(String)` therefore check whether the derived fields are still null and parse on demand if so. That keeps them correct without relying on the lifecycle callback. Entities are not shared between threads in normal use, so a plain null check is enough and needs no synchronisation.

The null column needs a rule. The sign-in code only splits when `getPrivileges()` is non-null and otherwise leaves its own list alone. For the entity I return `Collections.emptyList()` and use `Collections.emptySet()`, so `hasPrivilege` answers false and callers are never handed a null list. A caller that needs to tell "no column value" apart from "empty value" still has `getPrivileges()`, which I leave untouched in signature and result.

Take the stored value " DEPOSIT_WEB_SERVICE , ADMIN ". Today each sign-in trims it to "DEPOSIT_WEB_SERVICE , ADMIN", compiles the separator and gets [DEPOSIT_WEB_SERVICE, ADMIN]. A check for ADMIN then walks that list. With the new lines, the same two-element list is built once when the row is loaded. `getPrivilegeList()` returns it without further work, and `hasPrivilege("ADMIN")` is a single hash lookup that answers true. `hasPrivilege("admin")` answers false, because the comparison stays case-sensitive exactly as list membership is today.

An empty string is the subtle case. "".trim().split(...) yields one empty token, so the existing code produces [""], and I keep that: `getPrivilegeList()` gives [""] and `hasPrivilege("")` is true. A value such as "A,,B" gives [A, "", B] both ways. A value with a trailing comma such as "A," gives [A], because trailing empties are dropped by both calls. `hasPrivilege(null)` is false for both set types, since `HashSet.contains(null)` and `emptySet().contains(null)` both return false.

The list is wrapped with `Collections.unmodifiableList`, because it is now shared by every caller that asks this entity. A caller mutating it would corrupt later checks. `Arrays.asList` alone would still allow `set`, so the wrapper is needed. The set is private and never returned, so it needs no wrapping.

The header comment says the class has no setters and that every getter except the password hash and privilege ones carries `@emailData`. Both need mending. There is now derived state filled at load time, and the two new accessors deliberately stay without `@emailData`. They expose the same data as `getPrivileges()`, which is excluded from whatever gathers annotated getters for mail content. The comment on the `privileges` field still holds as written, and the derived fields get their own short comment.

Nothing else in the class moves. The column mappings, the id generation and every existing getter keep their bodies. The sign-in code keeps compiling and behaving as it does. Switching it and other privilege checks to the new accessors is a separate step for those call sites.

A test should load or build a user with a range of stored values and assert that `getPrivilegeList()` equals `Arrays.asList(value.trim().split("\\s*,\\s*"))`. The values should include padded names, an empty string, doubled commas, and leading and trailing commas. It should also check that a null column gives an empty list and false from `hasPrivilege` for any argument, including null. Further checks: the returned list rejects `add` and `set`; an instance created with `new` answers correctly without any lifecycle callback; and after the provider refreshes an entity whose column changed in the database, both accessors reflect the new value.

@@ -2,17 +2,27 @@
  * Maps one user row to JPA fields: a sequence-generated id, the login name, the person's names and
  * contact details, the default language, the password hash and the privilege list. The class has
  * no setters, so the persistence provider fills these fields and callers read them through the
- * getters. Every getter except those of the password hash and privileges carries @emailData.
+ * getters; the privilege list is also split into a list and a set once each time the row is
+ * loaded. Every getter except those of the password hash and privileges carries @emailData.
  */
 package com.meltevio.core.infra.model;
 
 import com.meltevio.core.infra.model.annotation.emailData;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.Transient;
 
 /**
  * A user of the system: the user name, the person's name and contact details.
@@ -20,6 +30,9 @@
 @Entity
 public class HFrUser {
 
+	/** Separates privileges the same way sign-in does: a comma with any surrounding white space. */
+	private static final Pattern PRIVILEGE_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE)
 	private Long id;
@@ -71,6 +84,14 @@
 	/** The user's privileges, comma-separated, for example DEPOSIT_WEB_SERVICE. */
 	private String privileges;
 
+	/** The privileges split once per load, in stored order; built on first use when absent. */
+	@Transient
+	private List<String> privilegeList;
+
+	/** The same privileges as privilegeList, for membership tests. */
+	@Transient
+	private Set<String> privilegeSet;
+
 	@emailData
 	public Long getId() {
 		return id;
@@ -163,4 +184,37 @@
 	public String getPrivileges() {
 		return privileges;
 	}
+
+	/**
+	 * The privileges as separate names, split exactly as privileges.trim().split("\\s*,\\s*") would
+	 * split them. Empty when no privileges are recorded. The list cannot be modified.
+	 */
+	public List<String> getPrivilegeList() {
+		if (privilegeList == null) {
+			parsePrivileges();
+		}
+		return privilegeList;
+	}
+
+	/**
+	 * Whether the given privilege, compared case-sensitively, is among the user's privileges.
+	 */
+	public boolean hasPrivilege(String privilege) {
+		if (privilegeSet == null) {
+			parsePrivileges();
+		}
+		return privilegeSet.contains(privilege);
+	}
+
+	@PostLoad
+	void parsePrivileges() {
+		if (privileges == null) {
+			privilegeList = Collections.emptyList();
+			privilegeSet = Collections.emptySet();
+			return;
+		}
+		List<String> parts = Arrays.asList(PRIVILEGE_SEPARATOR.split(privileges.trim()));
+		privilegeList = Collections.unmodifiableList(parts);
+		privilegeSet = new HashSet<String>(parts);
+	}
 }
